Binding a group-info row spells out the same steps for each of its four member slots, with the slot number and entry index written out by hand every time. One wrong digit would put a member in the wrong slot or leave a stale one showing. Please express the binding once for all slots, and drop the argument that slot filling doesn't need. What the row shows must stay the same.

The end of initViews does two jobs, and each is written four times over. First it sets layout_person_1 to layout_person_4 and img_close_1 to img_close_4 to INVISIBLE, one statement each. Then it reads the number of entries and runs four separate checks, size >= 1 up to size >= 4, each calling setValue with the matching views and an index one lower than the slot number. Every call carries the slot digit four times plus that shifted index, so a slip such as head_image_2 in the third call would compile and only show up on screen. The calls also hand over holder, although the slot's views are already passed individually. I expect nothing in the body of setValue to read it, and the compiler will confirm that once the parameter is gone.

I want the slot digits to appear in one spot only. Four local arrays, layouts, heads, names and closes, list the views in slot order, and after that the array position is both the slot and the entry index. One loop hides all the layouts and close icons, a second one fills as many slots as there are entries, limited by layouts.length. The limit then follows from the slots themselves and not from how many checks somebody wrote.

The arrays stay local to initViews on purpose. The numbered fields are assigned from the holder just above, so arrays kept as fields would have to be rebuilt on every bind or they would point at another row's views. I leave the numbered fields in place, since other classes in the package could reach them. The price is four tiny arrays per bind, which I accept for a row this small. I also considered a single loop that hides a slot and fills it straight away, but two passes keep the present order: every slot is hidden before the list is read and before any setValue call runs. The existing comment about resetting first therefore remains true as it stands.

With 2 entries, today's checks for 1 and 2 pass, so setValue runs with indexes 0 and 1 and slots three and four stay INVISIBLE. In the new form the count is the smaller of 2 and 4, the loop runs for 0 and 1, and the outcome is identical. With 6 entries all four checks pass today and indexes 0 to 3 are used; the new count is 4 and gives the same indexes. An empty list makes no setValue call in either form.

setValue is private, so its shorter signature concerns only the calls in this class. MsgGroupInfoAdapter merely constructs the view with a context, and that is unaffected. A test should bind rows with 0, 2, 4 and 6 entries and check which layouts are visible and that each name lands in its own slot. It should also bind a row with 4 entries and then again with 1, to pin down that slots two to four are hidden again.

@@ -116,28 +116,22 @@
         img_close_3 = (ImageView) holder.getView(R.id.img_close_3);
         img_close_4 = (ImageView) holder.getView(R.id.img_close_4);
         //-----------------------------------------------------------------------
-        layout_person_1.setVisibility(View.INVISIBLE);
-        layout_person_2.setVisibility(View.INVISIBLE);
-        layout_person_3.setVisibility(View.INVISIBLE);
-        layout_person_4.setVisibility(View.INVISIBLE);
-        //-----------------------------------------------------------------------
-        img_close_1.setVisibility(View.INVISIBLE);
-        img_close_2.setVisibility(View.INVISIBLE);
-        img_close_3.setVisibility(View.INVISIBLE);
-        img_close_4.setVisibility(View.INVISIBLE);
+        View[] layouts = {layout_person_1, layout_person_2, layout_person_3, layout_person_4};
+        SimpleDraweeView[] heads = {head_image_1, head_image_2, head_image_3, head_image_4};
+        TextView[] names = {txt_name_1, txt_name_2, txt_name_3, txt_name_4};
+        ImageView[] closes = {img_close_1, img_close_2, img_close_3, img_close_4};
+        //-----------------------------------------------------------------------
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(View.INVISIBLE);
+            closes[i].setVisibility(View.INVISIBLE);
+        }
         // Slots are reset to INVISIBLE first because a recycled row may have shown more entries
         // before; INVISIBLE rather than GONE keeps empty slots taking their space. Only the first
         // four entries are displayed, so a size of 2 fills slots one and two and leaves three and
         // four blank.
-        int size = list.getUserInfos().size();
-        if (size >= 1)
-            setValue(layout_person_1, head_image_1, txt_name_1, img_close_1, 0, list, holder);
-        if (size >= 2)
-            setValue(layout_person_2, head_image_2, txt_name_2, img_close_2, 1, list, holder);
-        if (size >= 3)
-            setValue(layout_person_3, head_image_3, txt_name_3, img_close_3, 2, list, holder);
-        if (size >= 4)
-            setValue(layout_person_4, head_image_4, txt_name_4, img_close_4, 3, list, holder);
+        int count = Math.min(list.getUserInfos().size(), layouts.length);
+        for (int i = 0; i < count; i++)
+            setValue(layouts[i], heads[i], names[i], closes[i], i, list);
     }
 
 
@@ -146,7 +140,7 @@
      * click listener, and setting a listener on each bind replaces the one left by a recycled row.
      */
     private void setValue(View layout, SimpleDraweeView s,
-                          TextView t, final ImageView img_close, final int i, final MD_MsgGroupInfoPerson list, ViewHolder holder) {
+                          TextView t, final ImageView img_close, final int i, final MD_MsgGroupInfoPerson list) {
         layout.setVisibility(View.VISIBLE);
         // Type 1 is a member: it shows the nickname, the avatar requested at 500 by 500, and
         // either a remove action or a profile link depending on isShowClose.
